The weekly "see all" screen shows one board per launch. Whether it lists top streamers or top gifters is fixed when it opens, so someone who wants to compare the two has to close the screen and open it again for the other one. Let users switch between the two boards by tapping the board title. Coming back to a board that has already loaded should not load it again, the loading placeholder should always belong to the board on screen, and the chosen board should survive a rotation. The screen should still open on the same board as today.

The board is chosen once. onCreate reads BOARD_TYPE from the intent into boardType, falling back to "weekly_top_streamers_leaderboard", and updateUI then compares boardType with that same literal. A match sets the top streamers title, attaches topStreamerListAdapter and calls loadTopStreamers. Anything else takes the gifters branch with topGifterListAdapter and loadTopGifters. Nothing in these lines assigns boardType again, so the decision holds for the lifetime of the activity.

The need follows from that. The class already has an adapter and a load function for each board, yet a single launch only ever exercises one pair. A user who looks at streamers and then wonders about gifters has to leave and come back with a different extra. What is missing is only a way to change boardType while the screen is open and to redraw accordingly.

The obvious shortcut is to flip boardType and call updateUI again, but that is wrong in two ways. Each call to loadTopStreamers or loadTopGifters observes networkState with a fresh Observer, so every round trip would leave another observer behind. The load functions probably also clear the items before refreshing, so a board that is already complete would go blank and be fetched again. I therefore want a board to be requested at most once per activity instance.

Another possibility is to have the title relaunch this activity with the other BOARD_TYPE value. That avoids the observer question, but it either stacks activities, so that back walks through every switch, or it finishes and restarts the screen with a visible transition. It also reloads each time. Since both adapters can be kept in the same instance, swapping the adapter on allTimeRecyclerView is cheaper and leaves the back button meaning what it means now.

So I split the branch out of updateUI into showBoard, which sets the title and adapter for the current board, brings the shimmer into line, and loads only when requestedBoards.add returns true. A MutableSet gives me that check directly, because add returns false for an element that is already present. updateUI keeps its item animator setup and then calls showBoard, so the first display still goes through the same title, adapter and load function.

The shimmer needs more care than the adapter. At present each networkState observer stops and hides allTimeShimmerLayout as soon as its board reports Status.SUCCESS, which is fine when only one board can be loading. With switching, a user can open streamers, tap over to gifters while streamers are still loading, and then the streamers' success would hide the placeholder while gifters have nothing to show. The user would be looking at an empty list with no sign of progress.

To prevent that, the observers record success in loadedBoards and then call updateShimmer, which looks only at the board on screen. If that board is in loadedBoards, the shimmer is stopped and hidden as before; otherwise it is made visible and started. The same function runs from showBoard, so moving from a loaded board to an unloaded one brings the placeholder back. Calling startShimmer on the first display should be harmless, since the layout is presumably already animating at that point.

The boards need a stable key for the two sets. boardType itself is not suitable, because today every value other than the streamers string means gifters, including an empty string. If the screen were opened with an empty string, switching away and back would produce the gifters constant, and the sets would treat it as a board that had never been requested. currentBoard therefore reduces boardType to one of two constants, and it keeps the exact match that decides the branch now.

Take a launch with "weekly_top_streamers_leaderboard". Under the present lines the title shows top streamers, loadTopStreamers runs, and tapping the title does nothing. Under the new lines the opening is the same, with requestedBoards holding the streamers constant. The first tap sets boardType to "weekly_top_gifters_leaderboard", attaches topGifterListAdapter, shows the shimmer and calls loadTopGifters. A second tap returns to topStreamerListAdapter, and because add returns false, no load is started.

Now take a launch with an empty string as the extra. Both the present and the new lines show gifters and call loadTopGifters, and boardType stays an empty string until the user taps. A tap moves to streamers, and the next tap moves to gifters with boardType set to "weekly_top_gifters_leaderboard". currentBoard maps both spellings to the same constant, so gifters are not requested a second time. The original spelling is not restored, which I accept, because it never carried any meaning beyond "not streamers".

Rotation has to be handled, since otherwise onCreate would read the intent again and throw the user back to the opening board. onSaveInstanceState stores boardType under BOARD_TYPE, and onCreate prefers the saved value over the extra. On a first launch savedInstanceState is null, so the lookup falls through to the intent and then to the streamers default, exactly as today. LeaderboardActivity builds an intent for this class, and it needs no change, because the extra keeps its name and its meaning.

For the tap itself I set a lambda on leaderboardTitleTextView rather than extending the id-based handling that backButton and infoButton use. The resource ids in this layout do not follow mechanically from the binding names, so I would be guessing at one, while the binding property is already used to set the text. The title gains no visual cue that it can be tapped; a hint in the layout would be a sensible follow-up, but changing the title text here would alter what the screen shows today.

Two points remain. boardType is later passed to the info dialog, and after a switch to gifters that value is the "weekly_top_gifters_leaderboard" string which the existing comment gives as an example; it still has to be checked that LeaderboardInfoFragment explains gifters for it. Also, a board whose load never reaches SUCCESS keeps its shimmer running, as it does now, and switching away and back does not retry it. Retrying would mean registering the observers again, so I leave that out.

A test should pin down that each launch value opens the same board as before, including a missing extra, and that one tap on the title swaps both the title and the adapter. It should check that going back and forth requests each board once. The most valuable case is the ordering one: switch to gifters while streamers are pending, let streamers succeed, and assert that the shimmer is still visible until gifters succeed. Recreating the activity after a switch should come back on the switched board. The existing LeaderboardTest launches this screen with the "Weekly" label, and that label is left alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a full weekly leaderboard in one RecyclerView, either top streamers or top gifters, picked
- * by an intent extra read in onCreate. updateUI binds the matching adapter and starts loading
- * through the matching view model. When that view model's network state reports success, the
- * shimmer is hidden and its data source is observed and handed to the adapter. Row callbacks from
+ * Shows a full weekly leaderboard in one RecyclerView, either top streamers or top gifters. An
+ * intent extra read in onCreate picks the first board, and a tap on the title switches to the
+ * other one. showBoard binds the matching adapter and, the first time a board is shown, starts
+ * loading through the matching view model. When that view model's network state reports success,
+ * its data source is observed and handed to the adapter, and the shimmer is hidden if that board
+ * is the one on screen. Row callbacks from
  * both adapters send follow or unfollow requests through two shared view models and write the
  * result back into the board's view model, or open a profile fragment. The back and info buttons
  * close the screen or show an info dialog for the current board.
@@ -49,14 +51,29 @@
          * selects the gifters board.
          */
         const val BOARD_TYPE = "leaderboard_type"
+
+        private const val TOP_STREAMERS_BOARD = "weekly_top_streamers_leaderboard"
+        private const val TOP_GIFTERS_BOARD = "weekly_top_gifters_leaderboard"
     }
 
     private lateinit var binding: ActivitySeeAllLeaderboardBinding
 
     /**
-     * Replaced in onCreate before updateUI reads it, and later passed to the info dialog.
-     */
-    private var boardType = "weekly_top_streamers_leaderboard"
+     * Replaced in onCreate before updateUI reads it, changed again by switchBoard, and later
+     * passed to the info dialog.
+     */
+    private var boardType = TOP_STREAMERS_BOARD
+
+    /**
+     * Boards whose loading was started by this activity, so that switching back does not load
+     * them again.
+     */
+    private val requestedBoards = mutableSetOf<String>()
+
+    /**
+     * Boards that have reported a successful load; the shimmer is hidden only for these.
+     */
+    private val loadedBoards = mutableSetOf<String>()
 
     /**
      * Lazy, so Koin resolves it on first use; it serves follow requests from both boards.
@@ -101,11 +118,19 @@
         // The layout is shared, so the header label is set in code.
         binding.allTimeTextView.text = "Weekly"
 
-        // A missing extra falls back to the streamers board.
-        boardType = intent.getStringExtra(BOARD_TYPE) ?: "weekly_top_streamers_leaderboard"
+        // After a recreation the board that was on screen wins over the extra. A missing extra
+        // falls back to the streamers board.
+        boardType = savedInstanceState?.getString(BOARD_TYPE)
+            ?: intent.getStringExtra(BOARD_TYPE)
+            ?: TOP_STREAMERS_BOARD
 
         updateUI()
         setupOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BOARD_TYPE, boardType)
     }
 
     override fun onResume() {
@@ -119,16 +144,51 @@
         // updateUser, so a follow toggle does not flicker.
         allTimeItemAnimator?.changeDuration = 0
 
-        // Exact string match; for example, "weekly_top_gifters_leaderboard" or an empty string
-        // both take the gifters branch.
-        if(boardType == "weekly_top_streamers_leaderboard") {
+        showBoard()
+    }
+
+    /**
+     * Exact string match; for example, "weekly_top_gifters_leaderboard" or an empty string both
+     * mean the gifters board.
+     */
+    private fun currentBoard() =
+        if(boardType == TOP_STREAMERS_BOARD) TOP_STREAMERS_BOARD else TOP_GIFTERS_BOARD
+
+    private fun showBoard() {
+        val board = currentBoard()
+
+        if(board == TOP_STREAMERS_BOARD) {
             binding.leaderboardTitleTextView.text = getString(R.string.top_streamers)
             binding.allTimeRecyclerView.adapter = topStreamerListAdapter
-            loadTopStreamers()
         }else {
             binding.leaderboardTitleTextView.text = getString(R.string.top_gifters)
             binding.allTimeRecyclerView.adapter = topGifterListAdapter
-            loadTopGifters()
+        }
+        updateShimmer()
+
+        // add returns false for a board requested earlier; its adapter and observers are still
+        // in place, so it is not loaded again.
+        if(requestedBoards.add(board)) {
+            if(board == TOP_STREAMERS_BOARD) loadTopStreamers() else loadTopGifters()
+        }
+    }
+
+    private fun switchBoard() {
+        boardType = if(currentBoard() == TOP_STREAMERS_BOARD) TOP_GIFTERS_BOARD else TOP_STREAMERS_BOARD
+        showBoard()
+    }
+
+    /**
+     * Follows the board on screen only, so a load that ends for the other board does not hide
+     * the shimmer too early.
+     */
+    private fun updateShimmer() {
+        if(currentBoard() in loadedBoards) {
+            binding.allTimeShimmerLayout.stopShimmer()
+            binding.allTimeShimmerLayout.visibility = View.GONE
+        }else {
+            binding.allTimeShimmerLayout.visibility = View.VISIBLE
+            binding.allTimeShimmerLayout.startShimmer()
         }
     }
 
@@ -143,10 +203,10 @@
 
         // once loading succeeds, stop the shimmer and show the list
         topStreamersViewModel.networkState.observe(this, Observer {
-            // Only SUCCESS acts; any other status leaves the shimmer running and the list unbound.
+            // Only SUCCESS acts; any other status leaves the shimmer and the list as they are.
             if(it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
+                loadedBoards.add(TOP_STREAMERS_BOARD)
+                updateShimmer()
                 // The data source is observed only after a successful load, so the adapter gets no
                 // list while the shimmer is still showing.
                 checkStreamersDataSource()
@@ -172,8 +232,8 @@
         // once loading succeeds, stop the shimmer and show the list
         topGiftersViewModel.networkState.observe(this, Observer {
             if(it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
+                loadedBoards.add(TOP_GIFTERS_BOARD)
+                updateShimmer()
                 checkGiftersDataSource()
             }
         })
@@ -190,6 +250,8 @@
     private fun setupOnClickListeners() {
         binding.backButton.setOnClickListener(this)
         binding.infoButton.setOnClickListener(this)
+        // Tapping the title switches between the streamers and the gifters board.
+        binding.leaderboardTitleTextView.setOnClickListener { switchBoard() }
     }
 
     override fun onClick(v: View?) {
